The frames of a jigsaw piece can only be played one way: every step moves to the next frame, and after the last one the cycle starts over. A short frame set therefore races when stepped once per drawn picture, and a piece cannot swing back and forth or play through once and rest on its last frame. Let each piece choose its order and how many steps a frame lasts, rejecting impossible settings. Callers should also be able to restart playback, learn how many steps a run takes, and tell when a single run is over. Pieces that choose nothing, or have been cleared, must play exactly as today.

The whole playback policy today sits in one expression. getIndexAnimationBitmap takes the size of mAnimationBitmaps, returns null when it is zero, and otherwise fetches the frame at tempAnimationIndex % size. When advance is true the index goes up by one. That is a plain loop at one frame per step, with nothing in the state that could alter it.

Two limits follow. The speed of the animation is tied to how often somebody steps it, so three frames stepped thirty times a second go round ten times in that second. And the order is always first to last and then a jump back to the first, which looks abrupt for a motion meant to swing, and is wrong for one meant to happen once and stay put.

A caller can work around the speed by passing advance as false on some reads, since that returns the same frame without moving. That means keeping a counter for each piece outside the object that already holds that piece's index. The order is harder to work around: a caller would have to put frames into the list twice to get a swing, and then the same bitmap would sit in the list at two positions, which is awkward when clear walks the list recycling each entry.

So I want the policy to live beside the index. The key choice is what tempAnimationIndex means. I keep it as a count of steps taken, which is what it already is, and derive the frame from it on each read. The alternative is to store a frame position, a direction and a hold counter and update all three on every step. That is more state to reset and more ways for the pieces to disagree, while a pure mapping from the count is easy to reason about and easy to test.

The mapping first divides the count by the steps per frame, giving how many frame changes have happened. LOOP then takes that modulo the list size. ONCE caps it at the last position. BACK_AND_FORTH takes it modulo a cycle of twice the size minus two, and positions past the end of the list are folded back. The two end frames appear once per swing this way, so the motion does not stutter at the turning points.

Take three frames and a count of 4. The present expression gives 4 % 3, so frame 1. With the defaults, the new mapping computes 4 / 1 and then 4 % 3, again frame 1. With two steps per frame in LOOP it computes 4 / 2 and lands on frame 2. In BACK_AND_FORTH at one step per frame the cycle is 4 long, so the count of 4 is back on frame 0, and the count of 3 before it folds to 4 - 3, frame 1.

For ONCE with the same three frames at one step each, counts 0, 1 and 2 show frames 0, 1 and 2, and every later count stays on frame 2. The run is over when the count reaches 3, because only then has the last frame had its full step. Reporting the end at count 2 would cut the last frame off before it has been drawn, and with several steps per frame it would cut off nearly all of its hold.

Small lists need care. With one frame, twice the size minus two is zero and the modulo would throw, so the swing cycle falls back to the list size there and the result is always frame 0. Two frames give a cycle of two, identical to a loop. An empty list still returns null before any mapping happens, and the count does not move. For an empty list the length of a run is zero, and I report a single run as not over, because the frames are supplied through the live list and may simply not have arrived yet.

Order and steps are set together in setAnimationPlayback, in the same paired manner as setBigWidthAndHeight. A null order or a step count below one throws IllegalArgumentException at the call, because a zero would otherwise surface later as a division error in the middle of drawing. A quiet correction to one would hide a caller's mistake in computing the count.

Changing the settings partway through raises the question of what the old count means. Seven steps of a loop say nothing useful about where a swing should be, so a real change restarts from the first frame. Passing the values already in force does nothing, which matters if a caller applies its settings before every picture; otherwise the animation would freeze on the first frame. restartAnimation is there for replaying a finished single run without touching the settings.

clear puts tempAnimationIndex back to zero so that the object can be used again, and the new settings have to go back to LOOP and one step in the same place. Without that, a reused object would carry the previous piece's playback into the next one. I also mark both settings transient. The frame list already stays out of serialisation, and I would rather not add fields to whatever form the rest of the state may be saved in. The cost is that settings have to be applied again after a restore, which probably already holds for the frames themselves.

Some things I leave alone on purpose. The count still grows without bound, including after a single run has ended; at thirty steps a second it takes more than two years to overflow an int. Wrapping it at the end of a cycle would change which frame comes next when frames are added during playback, and that is existing behaviour. The size and the frame are still read in separate calls on the synchronized list, so filling the list before playback remains the sensible use, and a single run reported as over can become unfinished again if more frames are added.

On the calling side, the video generator reads the big position and size from the state to build its rectangle, and nothing here touches those values. Code that steps the frames passes the same boolean as before and gets the same frame as long as nobody selects a playback. Whoever wants to mark a piece finished can ask isAnimationEnded and then decide; I do not set the isFinish flag myself, since it probably covers more than the frames.

Tests should pin the default sequence over at least two cycles, including that a read without advance does not move. For each order they should check the positions for one, two and three frames, with one and with several steps per frame. Beyond that: the length of a run, the exact count at which a single run becomes over, the empty list, rejection of a zero step count, that repeating the same settings keeps the position while new ones restart, and that clear returns to the plain loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the size, position, progress flags and bitmaps for one jigsaw piece animation, with a
  * large and a small frame, each described by width, height, x and y. Frames live in a synchronized
- * list and are handed out in a repeating cycle by getIndexAnimationBitmap. clear() recycles every
- * bitmap and resets all fields so the object can be reused.
+ * list and are handed out by getIndexAnimationBitmap in a repeating cycle, unless
+ * setAnimationPlayback picks another FrameOrder or holds each frame for several steps. clear()
+ * recycles every bitmap and resets all fields so the object can be reused.
  */
 package app.callbacks2;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class JigsawAnimationState {
+    /**
+     * The order in which the animation frames are handed out.
+     */
+    public enum FrameOrder {
+        /**
+         * First to last, then again from the first.
+         */
+        LOOP,
+        /**
+         * First to last and back again; the two end frames are not repeated at the turn.
+         */
+        BACK_AND_FORTH,
+        /**
+         * First to last, then stays on the last.
+         */
+        ONCE
+    }
+
     private float bigX;
     private float bigY;
     /**
@@ -36,9 +55,15 @@
     private float smallX;
     private float smallY;
     /**
-     * Grows without bound; it is reduced modulo the list size on each read.
+     * Counts the steps taken since playback began. Grows without bound; getFramePosition maps it
+     * to a frame on each read.
      */
     private int tempAnimationIndex = 0;
+    /**
+     * Transient, like stepsPerFrame, so serialisation leaves the playback settings out.
+     */
+    private transient FrameOrder frameOrder = FrameOrder.LOOP;
+    private transient int stepsPerFrame = 1;
 
     /**
      * Bitmaps are recycled before the list is emptied, so no caller may keep drawing them after
@@ -58,6 +83,8 @@
         this.isRole = false;
         this.isFinish = false;
         this.tempAnimationIndex = 0;
+        this.frameOrder = FrameOrder.LOOP;
+        this.stepsPerFrame = 1;
         for (Bitmap recycleBitmap : this.mAnimationBitmaps) {
             ExploreAtyJigsawItem.recycleBitmap(recycleBitmap);
         }
@@ -71,6 +98,22 @@
         return this.mAnimationBitmaps;
     }
 
+    /**
+     * Returns how many steps one full run of the current frames takes, or 0 without frames; e.g. 3
+     * frames at 2 steps each take 6 steps, or 8 when played back and forth.
+     */
+    public int getAnimationCycleSteps() {
+        return getCycleFrames(this.mAnimationBitmaps.size()) * this.stepsPerFrame;
+    }
+
+    public FrameOrder getAnimationFrameOrder() {
+        return this.frameOrder;
+    }
+
+    public int getAnimationStepsPerFrame() {
+        return this.stepsPerFrame;
+    }
+
     public float getBigHeight() {
         return this.mBigHeight;
     }
@@ -111,12 +154,44 @@
         return this.smallY;
     }
 
+    /**
+     * True once a ONCE animation has shown every frame for its full number of steps. Always false
+     * for the repeating orders and while there are no frames.
+     */
+    public boolean isAnimationEnded() {
+        int cycleSteps = getAnimationCycleSteps();
+        return this.frameOrder == FrameOrder.ONCE && cycleSteps > 0 && this.tempAnimationIndex >= cycleSteps;
+    }
+
     public boolean isFinish() {
         return this.isFinish;
     }
 
     public boolean isRole() {
         return this.isRole;
+    }
+
+    /**
+     * Makes the next read start again from the first frame, keeping the playback settings.
+     */
+    public void restartAnimation() {
+        this.tempAnimationIndex = 0;
+    }
+
+    /**
+     * Sets the frame order and how many steps each frame lasts. A change restarts the animation;
+     * passing the settings already in force leaves it running.
+     */
+    public void setAnimationPlayback(FrameOrder frameOrder, int stepsPerFrame) {
+        if (frameOrder == null || stepsPerFrame < 1) {
+            throw new IllegalArgumentException("Invalid playback: " + frameOrder + ", " + stepsPerFrame);
+        }
+        if (this.frameOrder == frameOrder && this.stepsPerFrame == stepsPerFrame) {
+            return;
+        }
+        this.frameOrder = frameOrder;
+        this.stepsPerFrame = stepsPerFrame;
+        restartAnimation();
     }
 
     public void setBigWidthAndHeight(float mBigWidth, float mBigHeight) {
@@ -156,16 +231,42 @@
     }
 
     /**
-     * Returns the frame at tempAnimationIndex modulo the frame count, stepping the index only when
-     * advance is true; e.g. with 3 frames and index 4 it returns frame 1, and an empty list
-     * returns null without moving the index.
+     * Number of frame changes before the order repeats. A single frame has no way back, so it
+     * counts as one in every order.
+     */
+    private int getCycleFrames(int size) {
+        if (this.frameOrder == FrameOrder.BACK_AND_FORTH && size > 1) {
+            return (size - 1) * 2;
+        }
+        return size;
+    }
+
+    /**
+     * Maps the steps taken to a position among size frames; size must not be 0. With 3 frames of
+     * one step each, steps 0 to 5 give 0 1 2 0 1 2 for LOOP, 0 1 2 1 0 1 for BACK_AND_FORTH and
+     * 0 1 2 2 2 2 for ONCE.
+     */
+    private int getFramePosition(int size) {
+        int frameChanges = this.tempAnimationIndex / this.stepsPerFrame;
+        if (this.frameOrder == FrameOrder.ONCE) {
+            return Math.min(frameChanges, size - 1);
+        }
+        int cycleFrames = getCycleFrames(size);
+        int position = frameChanges % cycleFrames;
+        return position < size ? position : cycleFrames - position;
+    }
+
+    /**
+     * Returns the frame due at tempAnimationIndex under the playback settings, stepping the index
+     * only when advance is true; e.g. by default, with 3 frames and index 4 it returns frame 1.
+     * An empty list returns null without moving the index.
      */
     public Bitmap getIndexAnimationBitmap(boolean advance) {
         int size = this.mAnimationBitmaps.size();
         if (size <= 0) {
             return null;
         }
-        Bitmap animationBitmap = this.mAnimationBitmaps.get(this.tempAnimationIndex % size);
+        Bitmap animationBitmap = this.mAnimationBitmaps.get(getFramePosition(size));
         if (advance) {
             this.tempAnimationIndex++;
         }
